A CardT4 message in a single chat shows its link part only when both the link text and the link are filled in. If the link is missing, the link text vanishes, and if the link text is missing, the link is lost. The reader never learns that something was sent.

Show link text that has no link as ordinary text. Show a web link that has no link text as its own address, tappable, on a separate line from any card text. Shorten an address over 60 characters for display only. Links that are not web addresses stay hidden without link text, and complete cards look as they do now.

The link part of the card hangs on a single condition: the link text and the link must both be non-blank. When that holds, the link text is wrapped in a link span and appended to the builder. When either is blank, the whole block is skipped, and the builder goes to contentTv with nothing from the link part in it. There is no other branch, so a half-filled link part is dropped silently.

The two halves fail differently. Link text without a link is still a sentence someone wrote for the reader, and it only lacks a target. A link without link text has a target but no label, so there is nothing to tap. If the card text is blank too, the row ends up as an empty bubble. One fallback does not fit both, so I want a separate outcome for each.

For link text without a link, plain appended text is the honest choice. Giving it the link colour and a span would promise a tap that leads nowhere. It goes directly after the card text, exactly where the linked version sits today, because the sender may have written the two as one running sentence. I add no separator there, nor for complete cards, whose appearance should not move.

For a link without link text, the address itself is the only label the message carries. I considered a fixed caption such as "open link", but that needs a translated string resource, and it hides where the tap goes. I also considered making the card text itself the link. The card text already gets its own clickable spans from buildAsyncUrl, so a second span over the same range would compete with them.

Not every link is fit to be read, though. The link field probably also carries in-app targets, and printing one of those in a chat bubble would be noise. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or an empty string, so it works as the last branch without a further blank check. Anything else without link text stays hidden, as now.

An address appended straight after a sentence would be hard to read, so it starts on a new line. The line break is only added when the builder already holds something and does not end in one. A card with nothing but a link therefore has no empty first line, and card text that ends in a break gets no second one. Long addresses are cut at the end, not in the middle, because the start holds the host, which is what a reader judges a link by. Sixty characters is a judgement call that should keep the label to a few lines. The span still receives the full link, so a tap is unaffected.

Take card text "New rules", blank link text and an https link of 90 characters. Under the present lines the condition is false and the bubble reads "New rules" and nothing more. Under the new lines the builder gets a line break and then a label of 60 characters, the first 59 of the address plus an ellipsis. That makes 70 characters in all, with the last 60 tappable. Now take card text "See ", link text "Read more" and a blank link: today the bubble shows "See ", and afterwards it shows "See Read more" with no link span on the added words.

Two branches now need the same span, movement method and append, so I move those steps into a small helper that takes the label as a parameter. The arguments to setLinkSpan stay the same, including the colour, the link id and the 35. For a complete card the label is the link text, so the helper does what the block does today. The movement method must still be set there, since a card with only an address has no text part to set it. The constructor keeps its signature, so the adapter that creates the holder from a root view is unaffected.

Two comments would become false or too narrow. The header says the link text is appended when both values are non-blank, which is no longer the full story. The remark above setText speaks of both parts being blank, while the builder can now also be empty because of a link that is not a web address. The call itself must stay unconditional, since it clears what a recycled row showed before.

Tests should pin down the four combinations of blank and non-blank link text and link, plus a non-web link without link text, which must add nothing. Addresses of 60 and 61 characters fix the boundary: the first appears whole, the second as 59 characters and the ellipsis, with the full link still handed to the span. One thing to check on a device is card text that ends in a URL, to confirm its span does not stretch over the plain text that follows.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-chat CardT4 message as a single rich text in the content view, which is itself
  * the TextView. The card text goes through buildAsyncUrl to get URL-colored clickable spans, and
- * the link text is then appended as a link span when both it and the link are non-blank. The
- * builder starts empty on each bind.
+ * the link text is then appended as a link span when both it and the link are non-blank. Link text
+ * without a link is appended as plain text, and a web link without link text is appended on its own
+ * line with its address, shortened if long, as the label. The builder starts empty on each bind.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
  */
 public class ChatCard4ViewHolder extends ChatBaseViewHolder {
 
+    // Longest address shown as a label when a web link comes without link text, ellipsis included.
+    private static final int MAX_ADDRESS_LABEL_LENGTH = 60;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     private final TextView contentTv;
 
     public ChatCard4ViewHolder(View itemView) {
@@ -45,6 +51,30 @@
         // The content view in this layout must be a TextView, even though the base field is
         // nullable.
         contentTv=(TextView) msgContentView;
+    }
+
+    // Only the label is shortened, a tap still opens the full link. The end is cut so that the host
+    // stays readable.
+    private static String buildAddressLabel(String link) {
+        if (link.length() <= MAX_ADDRESS_LABEL_LENGTH) {
+            return link;
+        }
+        return link.substring(0, MAX_ADDRESS_LABEL_LENGTH - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+    }
+
+    private void appendLink(BaseActivity activity, SpannableStringBuilder builder, String label,
+                            String link, String linkId) {
+        // The link span covers the whole label, from 0 to its length.
+        SpannableStringBuilder linkBuilder = new SpannableStringBuilder(label);
+        ConvSpannableBuilder.setLinkSpan(activity, linkBuilder, link, linkId,
+                0, linkBuilder.length(),
+                R.color.color3E93FD,
+                35);
+
+        // Set here as well because the text part may be absent, and the link span still needs
+        // the movement method.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.append(linkBuilder);
     }
 
     @Override
@@ -75,20 +105,19 @@
 
         //支持链接点击
         if (!CheckUtils.isBlank(linkText) && !CheckUtils.isBlank(link)) {
-            // The link span covers the whole link text, from 0 to its length.
-            SpannableStringBuilder linkBuilder=new SpannableStringBuilder(linkText);
-            ConvSpannableBuilder.setLinkSpan(activity, linkBuilder, link, linkId,
-                    0,linkBuilder.length(),
-                    R.color.color3E93FD,
-                    35);
-
-            // Set here as well because the text part may be absent, and the link span still needs
-            // the movement method.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.append(linkBuilder);
+            appendLink(activity, builder, linkText, link, linkId);
+        } else if (!CheckUtils.isBlank(linkText)) {
+            // Nothing to open, so the link text stays readable but gets no link span.
+            builder.append(linkText);
+        } else if (URLUtil.isNetworkUrl(link)) {
+            // The address is its own label and starts a new line, apart from the card text.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            appendLink(activity, builder, buildAddressLabel(link), link, linkId);
         }
 
-        // Always set, even when both parts are blank, so an empty builder clears the content a
+        // Always set, even when there is nothing to show, so an empty builder clears the content a
         // recycled row showed before.
         contentTv.setText(builder);
     }
